drawPixelBand accepts x and height but ignores both. Every band is drawn from the left edge of the screen, and its height is fixed at 66 rows. When the requested width is too large for a 66-row read from the shared buffer, the band is drawn as four 16-row strips, which gives 64 rows instead.

The method should draw a band of exactly the requested height, starting at the requested x and y. This should work for any height and for any width that fits in one buffer row, so other screen elements can reuse the translucent band. The current 66-row call at x 0 must look exactly as it does today.

The shared pixel buffer holds screenWidth times a quarter of screenHeight entries, which is 19200 for the 240 by 320 sizes. drawPixelBand refills that buffer only when the color changes and then blits it with drawRGB. It has two drawing paths, and both ignore the x and height arguments. The normal path reads 66 rows of width entries and draws them at x 0 and the given y. The strip path is used when width * 66 would exceed the buffer, meaning a width over 290. It draws four 16-row strips at y, y + 16, y + 32 and y + 48, which is 64 rows. So a wide band comes out two rows short of the narrow one. A caller that wants a band of another height, or a band anywhere but the left edge, gets neither.

Today the game draws the band with RenderUtil.alphaColor at x 0, y screenH - 66, width screenW and height 66. That call happens to match the fixed numbers, which is probably why the parameters were never honoured. The feature I want is simply that the parameters mean what they say. The band should be width by height pixels with its top-left corner at x, y. That makes the helper reusable for other translucent overlays, such as a dialog strip or a shorter status band.

The key observation is that the buffer is filled uniformly with one color. Nothing about a particular row matters. Any run of rows read from offset 0 with scan length width looks the same as any other. So a tall or wide band does not need a special layout. It can be drawn as repeated chunks, each reading from the start of the buffer. A chunk can be as tall as pixelBuffer.length / width rows, because that many rows of width entries fit in the buffer. For width 240 this is 80 rows, and for width 300 it is 64.

I considered keeping the two existing paths and swapping 66 for height. The strip path is the awkward part. Its fixed count of four 16-row strips only suits one height, and it is the path that loses two rows today. A single loop with a computed chunk size covers both cases. The loop steps top from 0 to height by chunkRows, and the last chunk is cut to the rows left. Narrow bands up to the buffer's row capacity still become one drawRGB call, so the common case costs what it costs today. With that loop in place, the useStrips flag and its condition have nothing left to decide, so the single loop replaces both.

The condition the flag used is worth reading exactly before I drop it. It is `66 > rows && width == screenWidth || width * 66 > pixelBuffer.length`. With rows at 80, the first clause is false, so only the width test ever chose the strips. The `rows` local itself must stay, because the fill computes `total = screenWidth * rows` from it. That fill covers the whole buffer, since total equals pixelBuffer.length for these sizes. So every chunk reads only filled entries.

Several edge cases follow from the chunk arithmetic. When width is larger than the buffer length, chunkRows is 0, and a loop stepping by 0 would never end. Today that same width sends the method into the strip path, where drawRGB is asked to read width * 16 entries from a 19200-entry array. That cannot succeed. I return early in that case instead, and draw nothing. A width of 0 or less also gets chunkRows 0 and returns. A height of 0 or less means an empty band, so I return before the fill as well.

Returning before the fill is harmless. bufferFillColor is simply not updated, and the next real call with that color will fill the buffer as usual. A band that extends off the screen, or a negative x, is left to drawRGB and the current clip, as other draws in this file already are.

The first example is the game's own call, with width 240, height 66 and x 0. Under the present lines, width * 66 is 15840, which does not exceed 19200. So the single drawRGB reads 66 rows at 0, y. Under the new lines, chunkRows is 19200 / 240 = 80, which is at least 66. The loop makes one drawRGB call of 66 rows at x 0 and y. The pixels are identical, so nothing on that screen changes.

The second example is a band of width 300 and height 66. Today it takes the strip path and covers rows y through y + 63 at x 0. With the new lines, chunkRows is 64. The first call draws 64 rows at y, and the second draws the remaining 2 rows at y + 64. The result is the full 66 rows, placed at whatever x the caller passes.

The third example is a band of width 240 and height 100 at x 20. Today it draws 66 rows at x 0. With the new lines it draws 80 rows and then 20 rows, both at x 20.

Several comments become false and need mending. The class header describes the blit, so it should mention the position, the height and the chunking. The comment on pixelBuffer promises room for "a band of up to 80 full-width rows." That reads as a hard limit, but it is now only the size of one chunk, and widths beyond the buffer length cannot be drawn. The one-line comment above drawPixelBand says "draws a band of 66 rows," and it should describe height rows at x, y. The comments explaining the 290-pixel threshold and the four strips go away along with that code. The fill loops and fillPixels stay exactly as they are, because the fill still covers the whole buffer and is still skipped when the color has not changed.

A test should pin down a few behaviours. It should confirm that a 240-wide, 66-tall band at x 0 issues exactly one drawRGB with those numbers, as before. A width of 300 with height 66 should issue calls totalling 66 rows, as 64 plus 2, at consecutive y values. A height larger than one chunk should be covered without gaps or overlap. Height 0 and a width above the buffer length should draw nothing and must not hang. Finally, after a call that returns early with a new color, a later call with that color should still fill the buffer before drawing.

@@ -4,7 +4,8 @@
  * frame-by-frame screen transitions. Text is measured with a shared small system font and split
  * into lines in one of three ways: by a fixed character count, by a width estimate based on one
  * CJK character, or by exact font measurement. drawPixelBand refills the shared pixel buffer only
- * when the requested color differs from the last fill, then blits it with drawRGB. The three
+ * when the requested color differs from the last fill, then blits it with drawRGB at the given x
+ * and y, in chunks of as many rows as the buffer holds, until the given height is covered. The three
  * transition methods share the public transitionStep counter. Each call draws one frame and
  * advances the counter; when the effect ends, the method resets the counter to zero and returns
  * true. Callers therefore run one transition at a time and call it once per frame until it reports
@@ -35,7 +36,8 @@
     private static int screenHeight = 320;
     /**
      * Holds screenWidth times a quarter of screenHeight entries, 240 * 80 = 19200, which is room
-     * for a band of up to 80 full-width rows.
+     * for 80 full-width rows at once. drawPixelBand draws taller bands in several chunks read from
+     * the start of the buffer; a band wider than 19200 pixels cannot be drawn from it.
      */
     private static int[] pixelBuffer = new int[screenWidth * (screenHeight >> 2)];
     private static int alphaLevel = 170;
@@ -185,16 +187,17 @@
         return x1 + width1 > x2 && x1 < x2 + width2 && y1 + height1 > y2 && y1 < y2 + height2;
     }
 
-    // Fills the pixel buffer with the color when it changed and draws a band of 66 rows
+    // Fills the pixel buffer with the color when it changed and draws a band of height rows at x, y
     public static void drawPixelBand(Graphics graphics, int color, int x, int y, int width, int height) {
-        boolean useStrips = false;
-        // For a 320-pixel screen the buffer holds 80 rows.
+        // For a 320-pixel screen the buffer holds 80 rows of screenWidth entries.
         int rows = screenHeight >> 2;
-        // With the 240 by 320 sizes, 80 rows is not below 66, so only the second test matters.
-        // Strips are used when width * 66 would exceed the 19200 entries, that is, when width is
-        // over 290.
-        if(66 > rows && width == screenWidth || width * 66 > pixelBuffer.length) {
-            useStrips = true;
+        // One chunk is as many rows of the requested width as the buffer supplies at once: a
+        // width of 240 gives 80 rows and 300 gives 64. A width beyond the buffer length gives 0.
+        int chunkRows = width > 0? pixelBuffer.length / width:0;
+        // Nothing can be drawn for an empty band or for a width that does not fit one buffer row,
+        // and a chunk of 0 rows would never finish the loop below.
+        if(chunkRows <= 0 || height <= 0) {
+            return;
         }
 
         if(bufferFillColor != color) {
@@ -268,17 +271,18 @@
             bufferFillColor = color;
         }
 
-        if(useStrips) {
-            for(int strip = 0; strip < 4; ++strip) {
-                // Each strip reads the first 16 buffer rows and stacks four of them at y, y+16,
-                // y+32 and y+48, covering 64 rows. Only width * 16 entries are read, which fits
-                // for wide bands.
-                graphics.drawRGB(pixelBuffer, 0, width, 0, y + strip * 16, width, 16, true);
-            }
-        } else {
-            // Reads 66 rows of width entries; the test above guarantees width * 66 fits the
-            // buffer. The true flag makes the top byte of each pixel act as alpha.
-            graphics.drawRGB(pixelBuffer, 0, width, 0, y, width, 66, true);
+        // The buffer holds the same color everywhere, so every chunk reads from its start. Chunks
+        // are stacked from y downwards and the last one is cut to the rows left, so the band
+        // covers exactly height rows at x. A band of 66 rows at width 240 is a single call.
+        for(int top = 0; top < height; top += chunkRows) {
+            int count = height - top;
+            if(count > chunkRows) {
+                count = chunkRows;
+            }
+
+            // Reads count rows of width entries, which chunkRows keeps inside the buffer. The
+            // true flag makes the top byte of each pixel act as alpha.
+            graphics.drawRGB(pixelBuffer, 0, width, x, y + top, width, count, true);
         }
 
     }
